The bind method of CardPairBinding writes out the same missing-view failure three times and buries its successful result under three nested null checks, so the id looked up and the id reported can drift apart unnoticed. Make the method read straight through, with each required id stated once. Callers must see the same views, exceptions, messages and order of checks as today.

Today bind looks up a child, tests it for null and nests everything that follows inside that test. The failures therefore sit after the success path in reverse order: the title's failure comes first and the first image's last. Each of the three fetches the resources from the root, concatenates the resource name onto the same prefix and throws a NullPointerException. Each id literal appears twice, once in the lookup and once in the message, many lines apart for the outermost check. Changing one and forgetting the other would still compile and would name the wrong view when a layout is broken.

What repeats is "find this child or fail naming it", so I put exactly that in a private static method, requireChild, which takes the root and an id. With it, bind becomes a flat sequence and each literal appears once. Inverting the conditions into early throws would flatten the nesting too, but it would keep three copies of the message code and both mentions of every id. I let the helper return a plain View and keep the casts to ImageView and TextView in bind, because that is where the present code casts, and a child of the wrong type should still fail in bind.

The order needs care. The cast of the root to MaterialCardView happens only after the first image is found, and the comment there says so. I keep it between the first and second lookups. Moving it to the top would look tidier, but a plain FrameLayout root without the first image would then give a ClassCastException instead of the NullPointerException it gives now. The comment about passing the root twice also stays true, since the constructor call keeps the same arguments.

Take a card root that has the first image but no view with id 2131364798. At present the second null test fails and the code throws "Missing required view with ID: " followed by the resource name of 2131364798. With the helper, the second call finds null and throws the same type with the same text, before the title is looked up. With all three children present, both forms return a binding built from the two images, the title and the root passed twice. The one observable difference is that the stack trace of a missing view gains a requireChild frame above bind.

The Resources locals disappear because the helper chains the call on the root, so the Resources import goes as well. The filter adapter and the astrologer list both call bind with a single view, and its signature does not move. A test should leave out each child in turn and check the exception type and the named id, check that with several absent the earliest is reported, and cover a root of the wrong type both with and without the first image.

@@ -5,7 +5,6 @@
  */
 package app.binding;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,31 +34,24 @@
     }
 
     public static CardPairBinding bind(View rootView) {
-        Resources res;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131363672);
-        if (firstImage != null) {
-            // The root is cast, not looked up, so secondCard is the root view. A root that is not
-            // a MaterialCardView throws ClassCastException here, after firstImage was found.
-            MaterialCardView secondCard = (MaterialCardView) rootView;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131364798);
-            if (secondImage != null) {
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131365688);
-                if (titleText != null) {
-                    // Passes the root as both the fourth and fifth arguments, so rootView and
-                    // secondCard end up as the same view.
-                    return new CardPairBinding(firstImage, secondImage, titleText, secondCard, secondCard);
-                }
-                res = rootView.getResources();
-                String missingId = "Missing required view with ID: ".concat(res.getResourceName(2131365688));
-                throw new NullPointerException(missingId);
-            }
-            Resources res2 = rootView.getResources();
-            String missingId2 = "Missing required view with ID: ".concat(res2.getResourceName(2131364798));
-            throw new NullPointerException(missingId2);
+        ImageView firstImage = (ImageView) requireChild(rootView, 2131363672);
+        // The root is cast, not looked up, so secondCard is the root view. A root that is not
+        // a MaterialCardView throws ClassCastException here, after firstImage was found.
+        MaterialCardView secondCard = (MaterialCardView) rootView;
+        ImageView secondImage = (ImageView) requireChild(rootView, 2131364798);
+        TextView titleText = (TextView) requireChild(rootView, 2131365688);
+        // Passes the root as both the fourth and fifth arguments, so rootView and
+        // secondCard end up as the same view.
+        return new CardPairBinding(firstImage, secondImage, titleText, secondCard, secondCard);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
         }
-        Resources res3 = rootView.getResources();
-        String missingId3 = "Missing required view with ID: ".concat(res3.getResourceName(2131363672));
-        throw new NullPointerException(missingId3);
+        return child;
     }
 
     @Override
